Opening a match page from a deep link means spelling out the same destination differently for each sport. Football wants five separate nullable strings in a fixed order. Basketball, tennis, volleyball and rugby want two, so the market sits in a different position. Two swapped strings still compile and lead to the wrong place.

Let callers describe a match destination once, with any part left out, and use it to open the match page of any of the five sports. Parts that only football understands are ignored elsewhere. Existing calls, and app variants that replace a match page, must keep working as they do now.

The football factory that accepts deep-link values takes a nullable MatchContent followed by five nullable strings: tab, video, team, market and player. It hands them to MatchFragment.newInstance in that order. The basketball, tennis, volleyball and rugby match factories take non-null content, then deepLinkingTab and marketId. A market is therefore the fifth argument for football and the third argument for the other four sports, although it plays the same role in the link.

The cause of the awkwardness is that the destination has no type of its own. It exists only as a run of adjacent String? parameters, so the compiler cannot tell a team from a market. Code that resolves a link also has to know the sport before it can even lay out the values. The Java code in BaseMainFragment shows how this reads in practice: it opens a football match with a tab, an empty string and three nulls, and a basketball match with a tab and one null.

Take a link to the tab "odds" and the market "42". For football the present call is newMatchFragmentInstance(content, "odds", null, null, "42", null). If the author miscounts the nulls and puts "42" fourth, the call still compiles, and "42" arrives as deepLinkWhichTeam while deepLinkMarketId is null. For basketball the same link has to be written again as newBasketMatchFragmentInstance(content, "odds", "42").

I want a small value type, MatchDeepLink, that holds the five parts by name, and one more method per sport that accepts it. With it, the link is MatchDeepLink(tab = "odds", marketId = "42"), built once. The football method unpacks it into "odds", null, null, "42", null, and the basketball method unpacks it into "odds", "42". The order of the separate values is then written in one place per sport, inside the factory, instead of at each call site that opens a link.

Named arguments alone would help Kotlin callers with the football method, but they are no use to Java callers, and they would not let one destination serve several sports. Changing the existing signatures to take the new type would break current callers and any subclass that overrides them. Additional methods leave the existing ones exactly as they are.

Another option is a single method that accepts content of any sport and picks the page itself. These signatures show no common type for the five content classes, so the parameter would have to be Any, with an answer invented for unknown types. Keeping one method per sport preserves the compile-time check on the content, and the caller already knows which content it holds.

The new methods call the sibling with the separate values instead of calling newInstance on the fragment directly. This matters because the factory exists to be subclassed, and the MED variant already overrides some of its screens. If a variant replaces the basketball match page by overriding the existing method, a call with a MatchDeepLink reaches that replacement too. For the same reason I leave the new methods non-open: each page keeps a single method to override, and the two ways of opening it cannot drift apart.

The parts differ in reach. Tab and market are accepted by all five pages, while video, team and player have a parameter only in the football factory. I let the other sports ignore those three and say so in the comments. Throwing would force shared link-resolving code to strip values by sport, which is the very branching I want to remove. With MatchDeepLink(tab = "odds", marketId = "42", playerId = "7"), football receives all three values, and basketball receives "odds" and "42" only.

Every property defaults to null, so an omitted part arrives as null, which all the existing parameters accept. I do not turn null into an empty string, because the factory would then be inventing a value the caller never gave. A caller that wants the empty string BaseMainFragment sends as the video today can set video to "" and have it forwarded unchanged. Football content stays nullable in the new method, and the other four keep their non-null content, in line with the methods they delegate to.

For Java callers I put @JvmOverloads on the constructor and order the properties with tab and marketId first. The two parts that every sport understands can then be given as new MatchDeepLink(tab, marketId) without trailing nulls. Java code that sets the football-only parts still passes them by position, so the protection there is weaker than in Kotlin, though the destination is still built once instead of once per sport. I nest the type inside FragmentFactory, because it describes what these methods accept, and nesting keeps a fairly general name out of the package.

Two comments need attention. The one on newMatchSummaryFragmentInstance says that both match page factories above accept null, and with a further football method above it the word "both" becomes wrong. The comment at the top of the file should also mention that the methods taking a MatchDeepLink go through their siblings, since that is what an author of a variant has to know when deciding what to override.

A test should subclass FragmentFactory, override the five methods with separate values to record their arguments, and call each new method with a link whose five parts are all different. Football must record the tab, video, team, market and player in exactly that order, which is not the property order of MatchDeepLink, so this is the mapping most easily got wrong. The other four must record the tab and the market and nothing else. A second case with an empty MatchDeepLink should record only nulls after the content. Recording in overrides also pins down the delegation, because a method that bypassed its sibling would record nothing.

@@ -3,7 +3,9 @@
  * class, and a subclass can replace any screen by overriding its open method. Most methods hand
  * their arguments straight to the target fragment's newInstance. A few construct the fragment and
  * set its arguments or a property themselves. Nullable deep-link strings are mostly passed on as
- * they are, except where a method first turns null into an empty string.
+ * they are, except where a method first turns null into an empty string. The match page methods
+ * that take a MatchDeepLink call their sibling with the separate values, so a subclass that
+ * overrides the sibling covers both.
  */
 package com.evtedor.livescores.presentation.ui
 
@@ -76,6 +78,28 @@
 open class FragmentFactory {
 
     /**
+     * The place inside a match page that a deep link points to, in one value that the match pages
+     * of all five sports accept. Every part is optional, and a part left out reaches the page as
+     * null.
+     *
+     * The tab and the market come first because every sport uses them, so Java callers can give
+     * just those two. The other parts are for football, and the other sports ignore them.
+     *
+     * @property tab the tab to open
+     * @property marketId the id of the market to open
+     * @property video the video to open, football only
+     * @property whichTeam the team the link is about, football only
+     * @property playerId the id of the player the link is about, football only
+     */
+    data class MatchDeepLink @JvmOverloads constructor(
+        val tab: String? = null,
+        val marketId: String? = null,
+        val video: String? = null,
+        val whichTeam: String? = null,
+        val playerId: String? = null
+    )
+
+    /**
      * The bundle is attached as given; a null bundle leaves the main screen with no arguments.
      */
     open fun newMainFragment(arguments: Bundle?): Fragment = DefaultMainFragment().apply { this.arguments = arguments }
@@ -102,7 +126,17 @@
     ): Fragment = MatchFragment.newInstance(matchContent, deepLinkTab, deepLinkVideo, deepLinkWhichTeam, deepLinkMarketId, deepLinkingPlayerId)
 
     /**
-     * Content is non-null here, while both match page factories above accept null.
+     * Opens the football match where the deep link points; football uses every part of the link.
+     * Not open, like its counterparts for the other sports: a variant overrides the method with
+     * the separate values, and this one follows.
+     */
+    fun newMatchFragmentInstance(matchContent: MatchContent?, deepLink: MatchDeepLink): Fragment =
+        newMatchFragmentInstance(
+            matchContent, deepLink.tab, deepLink.video, deepLink.whichTeam, deepLink.marketId, deepLink.playerId
+        )
+
+    /**
+     * Content is non-null here, while the match page factories above all accept null.
      */
     open fun newMatchSummaryFragmentInstance(content: MatchContent): Fragment = MatchSummaryFragment.newInstance(content)
 
@@ -114,6 +148,13 @@
         BasketMatchFragment.newInstance(content, deepLinkingTab, marketId)
 
     /**
+     * Opens the basketball match where the deep link points. Only the tab and the market are
+     * passed on; the football parts of the link are ignored.
+     */
+    fun newBasketMatchFragmentInstance(content: BasketMatchContent, deepLink: MatchDeepLink): Fragment =
+        newBasketMatchFragmentInstance(content, deepLink.tab, deepLink.marketId)
+
+    /**
      * The basketball summary is BasketMatchDetailFragment, the class that
      * DeeplinkingMapEntryBasket.SUMMARY also names.
      */
@@ -123,6 +164,13 @@
         TennisMatchFragment.newInstance(content, deepLinkingTab, marketId)
 
     /**
+     * Opens the tennis match where the deep link points. Only the tab and the market are passed
+     * on; the football parts of the link are ignored.
+     */
+    fun newTennisMatchFragmentInstance(content: TennisMatchContent, deepLink: MatchDeepLink): Fragment =
+        newTennisMatchFragmentInstance(content, deepLink.tab, deepLink.marketId)
+
+    /**
      * The tennis summary is TennisMatchDetailFragment, the same class
      * DeeplinkingMapEntryTennis.SUMMARY names.
      */
@@ -132,6 +180,13 @@
         VolleyballMatchFragment.newInstance(content, deepLinkingTab, marketId)
 
     /**
+     * Opens the volleyball match where the deep link points. Only the tab and the market are
+     * passed on; the football parts of the link are ignored.
+     */
+    fun newVolleyballMatchFragmentInstance(content: VolleyballMatchContent, deepLink: MatchDeepLink): Fragment =
+        newVolleyballMatchFragmentInstance(content, deepLink.tab, deepLink.marketId)
+
+    /**
      * Unlike the other summary factories, this one accepts null content and passes it on.
      */
     open fun newVolleyballMatchSummaryFragmentInstance(content: VolleyballMatchContent?): Fragment =
@@ -139,6 +194,13 @@
 
     open fun newRugbyMatchFragmentInstance(content: RugbyMatchContent, deepLinkingTab: String?, marketId: String?): Fragment =
         RugbyMatchFragment.newInstance(content, deepLinkingTab, marketId)
+
+    /**
+     * Opens the rugby match where the deep link points. Only the tab and the market are passed
+     * on; the football parts of the link are ignored.
+     */
+    fun newRugbyMatchFragmentInstance(content: RugbyMatchContent, deepLink: MatchDeepLink): Fragment =
+        newRugbyMatchFragmentInstance(content, deepLink.tab, deepLink.marketId)
 
     /**
      * The rugby summary is RugbyMatchDetailFragment; the rugby deep-link map has no entry that
